The invoice archive gives no feedback when the date range finds nothing. If the start date is after the end date, the list silently comes up empty. If a valid range holds no invoices, the previous selection survives, so Print or R1 can act on an invoice that is no longer listed. The user should be told why the list is empty, and a stale selection should not survive the reload.

loadArhivRacuna checks that each date field parses on its own, then widens the range. The start day goes to 00:00:00 and the end day to 23:59:59, and the query runs with h.datum>=? AND h.datum<=?. Nothing compares the two dates with each other. When the query returns rows, racunID is set from the first row. When it returns none, the code skips that block and still installs the new, empty adapter, but racunID keeps its old value.

Take dateFrom 10.05.2024 and dateTo 01.05.2024. Today startDate is 2024-05-10 00:00:00 and endDate is 2024-05-01 23:59:59. No row can satisfy both bounds, so the list goes blank without a word. If racunID was 57 from an earlier tap, it stays 57, and Print would send an invoice the user can no longer see. A valid range with no invoices, such as 01.01.2020 to 02.01.2020, has the same problem.

I see two separate fixes. A reversed range is an input mistake, just like an unparsable date, so it should follow the same pattern: after both dates are parsed, startDate.after(endDate) shows an alert through Helpers.showAlert and returns early, leaving the adapter, cursor and racunID alone. I could swap the dates silently instead, but the user would then get results that don't match what they typed. An empty but valid range is not a mistake, so the list is still replaced. It also gets an else branch next to the auto-select block that sets racunID to 0 and shows an alert saying there are no invoices in the chosen period. The print and R1 paths presumably treat 0 as nothing selected, so they fall back to their "tap an invoice" messages instead of using a hidden row.

I considered an empty view on the ListView instead of an alert. That needs a view in the layout, which this method doesn't control, and showAlert is already how this method reports range problems. One cost of the alert is that it also appears on the first load when there are no invoices today. I accept that, because it explains the blank screen. Equal dates still pass: the 00:00:00 start of a day is not after the 23:59:59 end of that same day. The storno path reloads and then sets racunID to the new row itself, so the reset does not affect it. At worst, the empty-range alert shows before the storno prints, when the chosen range excludes today.

The method's doc comment only mentions a bad date, so it needs to cover the reversed-range case and the cleared selection. A test should check three things. A reversed range shows the alert and leaves an earlier racunID unchanged. An empty valid range leaves racunID at 0. A range with rows still selects the first listed row.

@@ -227,8 +227,10 @@
 	}
 		
 	/**
-	 * Both fields are validated before parsing. A bad date shows an alert and returns early,
-	 * leaving the current adapter, its cursor and racunID unchanged.
+	 * Both fields are validated before parsing, and the start day may not come after the end day.
+	 * A bad date or a reversed range shows an alert and returns early, leaving the current
+	 * adapter, its cursor and racunID unchanged. A range with no invoices clears racunID and
+	 * says so.
 	 */
 	private void loadArhivRacuna() {
 		
@@ -256,6 +258,13 @@
 			// therefore covers D 00:00:00 through D 23:59:59, so both end days are included.
 			Date startDate = dateFormatHrs.parse(dateFrom.getText().toString()+" 00:00:00");
 			Date endDate = dateFormatHrs.parse(dateTo.getText().toString()+" 23:59:59");
+			
+			// A reversed range can never match a row, so it is reported like a bad date instead
+			// of showing a silently empty list.
+			if (startDate.after(endDate)) {
+				Helpers.showAlert(this, "Početni datum je nakon završnog datuma !");
+				return;
+			}
 			
 			// Rewriting as yyyy-MM-dd HH:mm:ss makes the bounds sort as text in time order, which
 			// the >= and <= comparison on h.datum depends on.
@@ -276,6 +285,11 @@
 				// printing works without a tap.
 				c.moveToPosition(0);
 				racunID = c.getLong(c.getColumnIndex("rowid"));
+			} else {
+				// An empty range leaves nothing to print, give R1 data or cancel, so the previous
+				// selection is dropped and the user is told why the list is empty.
+				racunID = 0;
+				Helpers.showAlert(this, "U odabranom razdoblju nema računa !");
 			}
 			
 			ArhivRacunaAdapter adapter = new ArhivRacunaAdapter(this, R.layout.arhiv_rn_item, c, 0);
